The confirmation popups for cancelling an order, deleting it, confirming receipt and withdrawing a refund request show only a general question. When several orders are on screen, nothing in the popup tells the shop which one it is about to change. They also behave differently once answered: confirming receipt closes the popup, but confirming the other three does nothing to close it, so the same request can be sent twice.

Each confirmation should identify its order by number, goods quantity and total where known, below the existing question, and should close after either answer. Payment must work as before.

Four order actions ask for confirmation here: cancelling, deleting, confirming receipt and revoking a pending refund. Each builds its own ConfirmTipPopupWindow with a title, a tip, a confirm callback and a cancel callback. The tip is either a fixed string resource or whatever the caller hands in, and nothing about the OrderBean reaches the screen, even though the order is in hand at that moment.

That matters most in a list. A shop taps a button on one row among several and gets a popup that would read the same for any of them. If the tap landed on the neighbouring row, the popup gives no chance to notice. Deletion and cancellation are hard to take back, so the confirmation ought to say what is being confirmed.

The second problem is in the callbacks. The cancel callback is the same in all four: onDestroy on the popup, then dismiss. The confirm callback is not. confirmOrder sends the request and then destroys and dismisses the popup, while the other three only call the presenter. Nothing in those three closes the popup, and since confirmOrder does it explicitly, ConfirmTipPopupWindow probably does not do it by itself. A second tap on confirm would then send the same cancellation, deletion or revocation again.

Both problems come from the same cause: the popup is assembled four times, so a difference in one copy goes unnoticed and any improvement has to be made four times. I want one routine, showConfirmPopup, that takes the order, the title, the question and the action to run. The four actions then differ only in their texts and in the presenter call, which is the only real difference between them.

I could add the two closing calls to the three callbacks and append the order number at each site. That is a smaller job, but it leaves four places that must agree on the order of closing and on the wording of the details. Disabling the confirm button after the first tap is another route, yet it needs support from the popup class and still leaves a finished question on the screen. Closing is already the behaviour for receipt, so I extend that.

For the action I use a plain Runnable. Its body reads MyApplication.getUserInfo() and mPresenter when the shop confirms, exactly as the present callbacks do, so the shop id and token are still those of the moment of confirmation and not those of the moment the popup opened. I also keep the order of confirmOrder: the request goes first, then onDestroy, then dismiss. That sequence is already in use, so the other three take on nothing untried.

The details go below the question, one per line: order number, quantity of goods, total. The question stays first and unaltered, so a caller that supplies its own title and tip to cancelOrder or deleteOrder still sees its words at the top. Changing the signatures is out of the question, since the order detail screen, the search screen and the order list fragment all call into this class. The overrides therefore keep their parameters and only their bodies change.

Quantity and total already have a definition in payOrder, which sums getCommodityCount over every factory group and rounds the price half-up to two decimals. The popup has to agree with what the payment screen receives, so I move both calculations into countGoods and roundPrice and let payOrder use them. The price is still parsed before the goods are counted, and both steps stay as strict as they are now, so a malformed order fails in payment just as it does today.

The popup cannot be that strict. At present it opens without ever looking at the goods or the price, and an order with incomplete data must remain cancellable or deletable. So the goods line appears only if every factory group carries a commodity list; a partial sum would be misleading, and leaving the line out is more honest. An empty price gives no total line, and a price that is not a number is caught and left out as well. I keep this tolerance in the code that builds the tip, not in the shared calculations, because a payment should never quietly continue with a count of zero.

Take an order with id "1001", two factory groups holding 1 and 3 items, and a total of "12.345". Today the cancel popup shows the tip and nothing else, and confirming only calls mPresenter.cancelOrder. Afterwards the tip is followed by 订单号：1001, 商品数量：4 and 合计：12.35, and confirming sends the same call and then closes the popup. payOrder for this order still passes 4 and 12.35 to OrderPayActivity.

Now take an order with id "1002", no factory list and a total of "abc". The delete popup opens today, since it reads neither field. With the details it opens too, showing the tip and 订单号：1002 only: the goods check rejects the null list, and the NumberFormatException from roundPrice is swallowed at that one spot. Had I called countGoods and roundPrice without these precautions, the popup would crash on data it accepts now.

The labels are Chinese literals held in constants. String resources would be the better home, and the titles do come from there, but this change is confined to the one class, and payOrder already shows a literal Chinese message when the price is missing. The total carries no currency sign, because nothing here states the currency. Should the labels move to resources later, the constants are the one place to look.

One thing outside this class still has to be checked: the tip view of ConfirmTipPopupWindow must have room for up to four lines. If its layout fixes a single line, the details would be cut off and the layout would need loosening. The comments also need care. The one in confirmOrder sets its popup apart from those for cancelling and deleting, which stops being true, and the overview at the top should mention that the popup names its order and closes on either answer.

Tests should pin down, for each of the four actions, that confirm makes exactly one presenter call with the right order id and then dismisses the popup, and that cancel dismisses it without any call. For the text I would cover a complete order, one without a factory list, one with a group whose commodity list is null, and one with an empty or non-numeric total, checking that the question always comes first. A payOrder case with "12.345" and groups of 1 and 3 guards the shared arithmetic.

@@ -3,7 +3,9 @@
  * on an order's two buttons or its body into actions chosen by the order's status, and passes
  * confirmed actions to the order-info presenter with the shop id and token from the application's
  * user info. Most actions that change an order go through a confirmation popup, so the presenter
- * is called only on confirm. The constructor registers the helper as a lifecycle observer of the
+ * is called only on confirm. The popup names the order it is about, with its goods quantity and
+ * total where they are known, and closes on either answer.
+ * The constructor registers the helper as a lifecycle observer of the
  * activity, and the destroy event clears its adapter, activity and presenter, so its methods
  * depend on running before that event.
  */
@@ -50,6 +52,13 @@
  */
 public class OrderInfoHelper implements IOrderListContact.IOrderListView, LifecycleObserver {
     /**
+     * Labels of the order details shown below the question in a confirmation popup.
+     */
+    private static final String LABEL_ORDER_ID = "订单号：";
+    private static final String LABEL_GOODS_COUNT = "商品数量：";
+    private static final String LABEL_TOTAL_PRICE = "合计：";
+
+    /**
      * All three references are set in the constructor and set to null by onDestroy.
      */
     private IOrderInfoContact.IOrderInfoPresenter mPresenter;
@@ -174,15 +183,9 @@
                 startActivity(ApplyRefundActivity.navigation(getContext(), (ArrayList) item.getFactoryDTOS(), item.getOrderId(), getString(R.string.apply_refund_goods)));
                 break;
             case apply_refund:
-                // Confirming sends the revoke-refund request. Cancelling destroys the popup before
-                // dismissing it.
-                new ConfirmTipPopupWindow(mContext).setTitle(getString(R.string.cancel_refund))
-                        .setTip(getString(R.string.please_confirm_cancel_refund))
-                        .setConfirmClick((pop, v) -> mPresenter.revokeRefund(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId()))
-                        .setCancelClick((pop, v) -> {
-                            ((ConfirmTipPopupWindow) pop).onDestroy();
-                            pop.dismiss();
-                        }).show();
+                // Only confirming sends the revoke-refund request.
+                showConfirmPopup(item, getString(R.string.cancel_refund), getString(R.string.please_confirm_cancel_refund),
+                        () -> mPresenter.revokeRefund(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId()));
                 break;
         }
     }
@@ -190,14 +193,9 @@
     @Override
     public void cancelOrder(OrderBean item, String title, String tip) {
         // The cancellation request is sent only from the confirm button. The cancel button just
-        // tears the popup down.
-        new ConfirmTipPopupWindow(mContext).setTitle(title)
-                .setTip(tip)
-                .setConfirmClick((pop, v) -> mPresenter.cancelOrder(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId()))
-                .setCancelClick((pop, v) -> {
-                    ((ConfirmTipPopupWindow) pop).onDestroy();
-                    pop.dismiss();
-                }).show();
+        // closes the popup.
+        showConfirmPopup(item, title, tip,
+                () -> mPresenter.cancelOrder(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId()));
     }
 
     @Override
@@ -217,18 +215,9 @@
         // A null or empty total price shows the error toast instead of opening payment. A
         // non-numeric price makes the BigDecimal constructor throw NumberFormatException.
         if (!TextUtils.isEmpty(item.getTotalprice())) {
-            BigDecimal payMoney = new BigDecimal(item.getTotalprice());
-            int goodsCounts = 0;
-            // The goods count sums item quantities across every factory group. For example, groups
-            // holding 1 and 3 items give 4.
-            for (FactoryDTOSBean bean : item.getFactoryDTOS()) {
-                for (CommodityDTOSBean commodityDTOS : bean.getCommodityDTOS()) {
-                    goodsCounts += commodityDTOS.getCommodityCount();
-                }
-            }
-            // The total is rounded half-up to two decimals, so "12.345" becomes 12.35 before it is
-            // passed on as a double.
-            payMoney = payMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Both figures are computed as in the confirmation popups, so the two always agree.
+            BigDecimal payMoney = roundPrice(item.getTotalprice());
+            int goodsCounts = countGoods(item);
             OrderPayActivity.navigation(mContext, item.getOrderId(), goodsCounts, payMoney.doubleValue());
         } else {
             ToastUtils.getInstance(getContext()).showToast("订单异常，请与客服联系");
@@ -240,6 +229,28 @@
     public void remindShipmentResult(boolean result) {
         // The toast text is chosen by the presenter's result: the success or the failure string.
         ToastUtils.getInstance(mContext).showToast(result ? mContext.getString(R.string.remind_shipment_success) : mContext.getString(R.string.remind_shipment_fail));
+    }
+
+    /**
+     * Sums item quantities across every factory group. For example, groups holding 1 and 3 items
+     * give 4. The factory list and each group's commodity list must be present.
+     */
+    private int countGoods(OrderBean item) {
+        int goodsCounts = 0;
+        for (FactoryDTOSBean bean : item.getFactoryDTOS()) {
+            for (CommodityDTOSBean commodityDTOS : bean.getCommodityDTOS()) {
+                goodsCounts += commodityDTOS.getCommodityCount();
+            }
+        }
+        return goodsCounts;
+    }
+
+    /**
+     * Rounds a price half-up to two decimals, so "12.345" becomes 12.35. A non-numeric price
+     * throws NumberFormatException.
+     */
+    private BigDecimal roundPrice(String price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -258,18 +269,19 @@
     }
 
     /**
-     * 确认收货
+     * Asks for confirmation of an action on one order. The action runs only on confirm, and the
+     * popup closes on either answer, so one popup sends at most one request.
      *
-     * @param item
-     */
-    @Override
-    public void confirmOrder(OrderBean item) {
-        // Unlike the cancel and delete popups, confirming here also destroys and dismisses the
-        // popup after sending the confirmation-of-receipt request.
-        new ConfirmTipPopupWindow(mContext).setTitle(getString(R.string.comfirm_shipped))
-                .setTip(getString(R.string.please_confim_shipped))
+     * @param item      the order the action is about, described below the question
+     * @param title     title of the popup
+     * @param tip       the question to answer
+     * @param onConfirm the action to run on confirm
+     */
+    private void showConfirmPopup(OrderBean item, String title, String tip, Runnable onConfirm) {
+        new ConfirmTipPopupWindow(mContext).setTitle(title)
+                .setTip(buildConfirmTip(item, tip))
                 .setConfirmClick((pop, v) -> {
-                    mPresenter.confirmationOfReceipt(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId());
+                    onConfirm.run();
                     ((ConfirmTipPopupWindow) pop).onDestroy();
                     pop.dismiss();
                 })
@@ -279,12 +291,66 @@
                 }).show();
     }
 
+    /**
+     * 确认收货
+     *
+     * @param item
+     */
+    @Override
+    public void confirmOrder(OrderBean item) {
+        // Only confirming sends the confirmation-of-receipt request.
+        showConfirmPopup(item, getString(R.string.comfirm_shipped), getString(R.string.please_confim_shipped),
+                () -> mPresenter.confirmationOfReceipt(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId()));
+    }
+
     @Nullable
     public Context getContext() {
         // Returns null after the destroy event has cleared the activity.
         return mContext;
     }
 
+    /**
+     * Puts the order's number, goods quantity and total below the question, one per line. A detail
+     * the order does not carry is left out, so incomplete data never keeps the popup from opening.
+     */
+    private String buildConfirmTip(OrderBean item, String tip) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(tip)) {
+            lines.add(tip);
+        }
+        if (!TextUtils.isEmpty(item.getOrderId())) {
+            lines.add(LABEL_ORDER_ID + item.getOrderId());
+        }
+        if (hasGoodsDetail(item)) {
+            lines.add(LABEL_GOODS_COUNT + countGoods(item));
+        }
+        if (!TextUtils.isEmpty(item.getTotalprice())) {
+            try {
+                lines.add(LABEL_TOTAL_PRICE + roundPrice(item.getTotalprice()).toPlainString());
+            } catch (NumberFormatException e) {
+                // A total that is not a number is no help in recognising the order, so it is
+                // left out.
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Tells whether the goods can be counted in full. One group without its commodity list is
+     * enough to say no, because a partial count would be misleading.
+     */
+    private boolean hasGoodsDetail(OrderBean item) {
+        if (item.getFactoryDTOS() == null || item.getFactoryDTOS().isEmpty()) {
+            return false;
+        }
+        for (FactoryDTOSBean bean : item.getFactoryDTOS()) {
+            if (bean == null || bean.getCommodityDTOS() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startActivity(Intent intent) {
         // Starts activities from the stored activity, not from a view's context as the
         // content-area click does.
@@ -295,13 +361,8 @@
     public void deleteOrder(OrderBean item, String title, String tip) {
         // Only the confirm button sends the delete request. The String overload of deleteOrder
         // removes a row from the adapter by order id.
-        new ConfirmTipPopupWindow(mContext).setTitle(title)
-                .setTip(tip)
-                .setConfirmClick((pop, v) -> mPresenter.deleteOrder(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId()))
-                .setCancelClick((pop, v) -> {
-                    ((ConfirmTipPopupWindow) pop).onDestroy();
-                    pop.dismiss();
-                }).show();
+        showConfirmPopup(item, title, tip,
+                () -> mPresenter.deleteOrder(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), item.getOrderId()));
     }
 
     /**
